When loading a further page of team members fails, there is no dependable way to ask for that same page again. The only option is to load more members once more, which asks the pagination manager for whatever page it gives next, so a failed page may be skipped and leave a gap in the list. Screens should be able to resend the latest further-page request for exactly the same challenge, team and page, and be told when there is nothing to resend. Starting a list afresh must discard the earlier page. Existing loads must keep working as they do.

The two loadMoreMembers methods share one trait: the page number is worked out inside the argument list. Each passes paginationManager.getNextPage() straight to the client, together with a size of 50 and a LoadMore callback, and then forgets it. Once the call is sent, neither the repository nor its caller knows which page was asked for. That is harmless while every page arrives, but it leaves nothing to hold on to when one does not.

The first loads do not have this problem. Both fetchInitialDetails methods ask for page 1 as a literal, so calling them again with the same arguments repeats the same request. A later load depends on what the pagination manager answers at that moment, so calling it again is a new question rather than a repeat. The need is therefore confined to later loads, and I keep the feature to them.

Take loadMoreMembers("c1") at a moment when getNextPage() gives 3. Today the client gets getTeamDetailMembers with "c1", 3 and 50. If that fails and the screen calls the method again, the manager is asked again. Should it now give 4, the client is sent page 4, and the fifty places that page 3 covers, members 101 to 150, are missing from the list. Whether the manager really moves on after a failure still has to be checked in its own code, but the repository should not have to rely on the answer. With the new method, the second request carries "c1", 3 and 50 whatever the manager would say.

The two-argument form behaves alike. For loadMoreMembers("c1", "t9") with a next page of 2, the client receives getTeamDetailsById with "c1", "t9", 2 and 50, and a retry sends exactly those values again. The caller does not have to repeat the ids or choose the right overload a second time. That helps because the team presenter already picks between the two forms depending on whether it has a team id, and a retry that needed the same choice would invite a mismatch.

I read the page into a local before building the request, and keep the request itself as a Runnable in a private field. Remembering the challenge id, the team id and the page in separate fields would also work, but the retry would then have to decide between getTeamDetailMembers and getTeamDetailsById by testing for a null team id. Holding the whole call keeps that decision where it is already made. A retry also builds a new LoadMore callback each time it runs, so no callback object is used for two requests.

I considered letting callers pass a page number to a load method. It would move paging knowledge out to the presenters, which today never handle page numbers when they ask for more members, and each one would have to track the last page for itself. Winding the pagination manager back is the other idea, but it is shared, and changing its state from here could disturb whatever else depends on it. Remembering one request inside the repository is smaller and touches neither.

The remembered page has to be dropped when a first load goes out. Suppose page 3 has failed and the user then refreshes, so page 1 is fetched and the list starts over. Resending page 3 at that point would deliver members 101 to 150 straight after the first fifty. Both fetchInitialDetails methods therefore clear the field before sending, and a retry after that does nothing. The about screen also calls fetchInitialDetails; if it turns out to share an instance with the team screen, its fetch clears the remembered page too, which errs on the safe side.

The retry returns a boolean, false when there is no later load to send. A silent no-op would leave a screen showing a spinner for a response that never comes, whereas false lets it fall back to an ordinary load. This is the one method here whose return value says something, so the header comment, which says that nothing is returned directly, has to be narrowed to responses. The responses themselves still reach the event bus handler through the callback.

The repository cannot tell whether the latest load failed, because it hands the callback over and hears nothing back. A retry after a page that did arrive would therefore fetch the same members again, and the list would probably show them twice. I state that in the method's comment instead of trying to intercept results, which would mean changing how callbacks behave for every other user of them.

Nothing changes for present callers. Each loadMoreMembers call still asks the manager for a page exactly once and sends the request immediately with the same arguments, and the first loads send what they send now. The parameters become final so the anonymous classes can use them, which has no effect on anyone calling the methods. No screen uses the retry until one is wired to it.

A test should use a mocked client and a manager that gives 3 and then 4. After one later load and a retry, the client should have seen page 3 twice and the manager should have been asked once; a further ordinary load should then send page 4. I would cover this for both overloads, and check that the retry returns false without sending anything both on a new repository and after each form of fetchInitialDetails.

@@ -1,9 +1,10 @@
 /*
  * Sends team-detail, membership and messaging requests for a sponsored challenge through
- * ChallengeApiClient and returns nothing directly, because each result reaches the EventBusHandler
- * through a callback. Paged member lists use a fixed page size of 50. First loads always ask for
- * page 1 with a FirstLoad callback. Later loads ask the shared PaginationManager for its next page
- * and use a LoadMore callback.
+ * ChallengeApiClient and returns no response directly, because each result reaches the
+ * EventBusHandler through a callback. Paged member lists use a fixed page size of 50. First loads
+ * always ask for page 1 with a FirstLoad callback. Later loads ask the shared PaginationManager for
+ * its next page and use a LoadMore callback. The latest later load is remembered until the next
+ * first load, so that the same page can be requested again.
  */
 package com.telmeria.go365.challenges.sponsor.team;
 
@@ -20,6 +21,12 @@
     public PaginationManager paginationManager;
     public ChallengeApiClient challengeApiClient;
     public EventBusHandler eventBusHandler;
+
+    /**
+     * The latest later load with its page already fixed, or null if there has been none since the
+     * last first load.
+     */
+    private Runnable lastLoadMore;
 
     @Inject
     public SponsorTeamRepository(PaginationManager paginationManager,
@@ -50,22 +57,51 @@
      * must stay equal to the threshold in TeamDetailsResponse, which marks a page as final when
      * fewer than 50 members come back.
      */
-    public void loadMoreMembers(String challengeId) {
-        challengeApiClient.getTeamDetailMembers(challengeId,
-                paginationManager.getNextPage(),
-                50,
-                new TeamDetailsPaginationCallback.LoadMore(eventBusHandler));
+    public void loadMoreMembers(final String challengeId) {
+        final int page = paginationManager.getNextPage();
+        sendLoadMore(new Runnable() {
+            @Override
+            public void run() {
+                challengeApiClient.getTeamDetailMembers(challengeId,
+                        page,
+                        50,
+                        new TeamDetailsPaginationCallback.LoadMore(eventBusHandler));
+            }
+        });
     }
 
-    public void loadMoreMembers(String challengeId, String teamId) {
-        challengeApiClient.getTeamDetailsById(challengeId,
-                teamId,
-                paginationManager.getNextPage(),
-                50,
-                new TeamDetailsPaginationCallback.LoadMore(eventBusHandler));
+    public void loadMoreMembers(final String challengeId, final String teamId) {
+        final int page = paginationManager.getNextPage();
+        sendLoadMore(new Runnable() {
+            @Override
+            public void run() {
+                challengeApiClient.getTeamDetailsById(challengeId,
+                        teamId,
+                        page,
+                        50,
+                        new TeamDetailsPaginationCallback.LoadMore(eventBusHandler));
+            }
+        });
+    }
+
+    /**
+     * Sends the latest loadMoreMembers request again for the same page, without asking the
+     * pagination manager for another one. Meant for a page that failed to load: after a page that
+     * did arrive, the same members are fetched a second time.
+     *
+     * @return false if there is no later load to repeat since the last first load, in which case
+     * nothing is sent
+     */
+    public boolean retryLoadMoreMembers() {
+        if (lastLoadMore == null) {
+            return false;
+        }
+        lastLoadMore.run();
+        return true;
     }
 
     public void fetchInitialDetails(String challengeId) {
+        lastLoadMore = null;
         challengeApiClient.getTeamDetails(challengeId,
                 1,
                 50,
@@ -73,6 +109,7 @@
     }
 
     public void fetchInitialDetails(String challengeId, String teamId) {
+        lastLoadMore = null;
         challengeApiClient.getTeamDetailsById(challengeId,
                 teamId,
                 1,
@@ -99,4 +136,9 @@
     public void toggleMessaging(String teamId) {
         challengeApiClient.getToggleMessaging(teamId, new MessagingEnabledCallback(eventBusHandler));
     }
+
+    private void sendLoadMore(Runnable loadMore) {
+        lastLoadMore = loadMore;
+        loadMore.run();
+    }
 }
